Menu options can only launch programs whose constructors take nothing but whole numbers. An option whose parameters include a text, a decimal amount or true/false cannot open its program, and the failure escapes without the usual error dialog. A "%n" that asks for a value the menu did not receive is worse: it breaks the loading of the menu itself, not just that option.

Options should be able to pass int, long, decimal, boolean and text values to a matching constructor. Bad or missing values should be reported in the usual dialog when the option is chosen. Options that work today must open exactly as before.

The parameters of an option are stored as one comma separated string, and creaClase turns that string into constructor arguments. It does so with a single assumption: every value is an int. It fills an array with int.class, one per value, runs Integer.parseInt on each value, and asks for the public constructor with exactly that signature. Nothing looks at what the constructors of the class really take.

That has two consequences. The first is that a program wanting a branch name or an amount cannot be started with one from a menu, although the stored string could carry it. The second is that the parsing loop stands before the try, so a NumberFormatException never reaches the catch that handles the other launch failures. The comment there promises a dialog and a log entry for reflection failures only, and a badly typed value gets neither from this method.

Take an option with parameters "3,Norte" for a class with a public (int, String) constructor. Today the first value parses to 3, the second goes to Integer.parseInt("Norte"), and the exception leaves creaClase before any constructor is looked up. With the new code both values are compared with the constructor's own types, the (int, String) one fits, and it is called with 3 and "Norte".

The other weak point is the replacement of "%n" while the menu rows are read. The index is parsed and used on paramMenu with no check. With menu parameters "7,9" and option parameters "%2,5", the index 2 falls outside an array of two items and an ArrayIndexOutOfBoundsException is thrown from subLectura. That happens while the menu is being built, so one wrong row probably costs the user the whole menu, unless the reader swallows it, which I would still have to check.

For that case I prefer to leave the placeholder as written and let the row be added. The same example then yields "%2,5" for that option, and the other rows load. When the option is chosen, creaClase finds that "%2" is still a placeholder and raises an IllegalArgumentException with "Falta el valor para %2", inside the try, so it ends in the same dialog. Without this explicit check a constructor taking a String would happily receive the text "%2", which would hide the mistake.

A simple alternative would be to store the type next to each value, something like a prefix for text or decimals. I discard it because it changes the format of the stored rows and makes whoever maintains the menus repeat what the constructor already declares. Reading the types from the constructor keeps the rows as they are, and numeric rows need no change at all.

Choosing by constructor brings the question of several that fit. The value "3" can be an int, a long, a decimal or a text. I therefore order the types from narrowest to widest: int, long, BigDecimal, double, boolean, String. A constructor wins when none of its parameters is wider than the parameter in the same position of any other that fits. BigDecimal stands before double because amounts should keep their exact decimals when a class offers both.

This rule also protects what works today. If all values are whole numbers and an all-int constructor exists, no other signature can be narrower in any position, so it is the one chosen, with the same arguments as now. For "3,4" and a class offering (int, int) and (String, String), the answer is still (int, int) with 3 and 4. The calls from Inicio pass an empty string, and that path goes on using newInstance without arguments.

There are pairs with no winner, for example (int, String) and (String, int) for "3,4". The order in which reflection returns constructors is not guaranteed, so taking the first would make the program opened depend on chance. I prefer to refuse, with a NoSuchMethodException saying that several constructors are possible. Today those two signatures would also fail, because neither is (int, int), so nobody loses an option that opens.

I keep NoSuchMethodException for the case where nothing fits as well, since that is what getConstructor throws now. The text becomes more useful because it names the class and the values instead of a list of int types. All these failures travel through the existing catch, so there is no second way of reporting errors to maintain.

Some details of the string handling are easy to alter by accident. Joining the resolved items adds a comma only once there is something before it, so a menu opened without parameters turns "%0,5" into "5", and a lone "%0" into an empty string that selects the constructor without arguments. Splitting at launch also drops empty values at the end. Rows may rely on both, so I keep the same joining condition and the same split, and only move the joining to its own method.

Blanks are different. The option's own items are trimmed today, but those taken from the menu are not, so a menu parameter "7, 9" makes "%1" become " 9", and Integer.parseInt rejects it. Trimming every value just before the conversion solves that without touching the values a submenu receives. An item such as "%" followed by something other than digits used to fail as a bad number; now it is simply text, which is reasonable once texts are allowed. A text still cannot contain a comma, and I leave that limit alone because changing it would mean changing the stored format.

The conversion returns null when a value does not suit a type, and that one method serves both to test a constructor and to build its arguments, so the two can never disagree. Booleans accept only true and false, in any case, because Boolean.parseBoolean would turn any word into false. For double I go through BigDecimal, which rejects odd spellings such as "NaN" or "5d" that Double.valueOf admits. The conversion happens twice for the chosen constructor, which is irrelevant for a handful of values when opening a window.

Tests should pin down that "3,4" still picks (int, int) when wider constructors exist, that "3,Norte" reaches (int, String), and that "19.90" prefers BigDecimal to double. They should also cover the tie, a value nothing accepts, and a menu with a "%2" it cannot fill: the remaining options must appear, and only that one must report the missing value. The cases with an empty menu parameter deserve their own check, since they depend on how the items are joined. The comments that speak of int parameters have to change along with the behaviour.

@@ -4,14 +4,16 @@
  * with LecturaSecuencial. In each option's parameters, %n placeholders are replaced by the menu's
  * own parameters, and the option's class and parameters are recorded at the same index as the
  * option added to MenuAbstract. ejecutaOpcion uses that index. ejecutaClase opens a submenu when
- * the code has a menu header; otherwise it loads the class by name and builds it from int
- * parameters.
+ * the code has a menu header; otherwise it loads the class by name and builds it with the public
+ * constructor whose parameter types best fit the values.
  */
 package com.dradero.util;
 
 import com.dradero.fd.MenuDet;
 import com.dradero.fd.MenuEnc;
 
+import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,9 +29,8 @@
     ArrayList<String> clases = new ArrayList<>();
     ArrayList<String> parametros = new ArrayList<>();
     
+    /** Values this menu received; "%n" in an option's parameters refers to the n-th. */
     private String[] paramMenu;
-    private String[] paramOpcion;
-    private String paramUnidos;
 
     //<editor-fold defaultstate="collapsed" desc=" new ">
     public static ArrayList<String> nuevos;
@@ -43,7 +44,8 @@
 
     /**
      * param is comma separated; its n-th item (from 0, untrimmed) replaces "%n" in an option's
-     * parameters.
+     * parameters. A "%n" with no such item stays as written and is reported when the option's
+     * class is about to be created.
      */
     public Menu(String strMenu, String param) {
         menuEnc.menMenu.setDato(strMenu);
@@ -58,32 +60,42 @@
             new LecturaSecuencial(menuDet, "men1Menu='" + strMenu + "' AND men1Sta=0", menuDet.men1Param, menuDet.men1Tex, menuDet.men1Class) {
                 @Override
                 public void subLectura() {
-                    paramOpcion = menuDet.men1Param.getDato().split(",");
-
-                    for (int i = 0; i < paramOpcion.length; i++) {
-                        paramOpcion[i] = paramOpcion[i].trim();
-                        // Example: menu param "7,9" and option params "%1,5" give paramOpcion
-                        // ["9","5"], so paramUnidos becomes "9,5".
-                        if (paramOpcion[i].startsWith("%")) {
-                            int indParam = Integer.parseInt(paramOpcion[i].substring(1));
-                            paramOpcion[i] = paramMenu[indParam];
-                        }
-                    }
-                    paramUnidos = "";
-                    for (int i = 0; i < paramOpcion.length; i++) {
-                        if (!paramUnidos.equals("")) {
-                            paramUnidos += ",";
-                        }
-                        paramUnidos += paramOpcion[i];
-                    }
-
-                    addOpc(menuDet.men1Tex.getDato(), menuDet.men1Class.getDato(), paramUnidos);
+                    addOpc(menuDet.men1Tex.getDato(), menuDet.men1Class.getDato(),
+                            resuelveParam(menuDet.men1Param.getDato()));
                 }
             };
             despliegaPanel();
         }
     }
     
+    /**
+     * Example: menu param "7,9" and option params "%1,5" give "9,5"; "%2,5" stays "%2,5" because
+     * the menu has no item 2.
+     */
+    private String resuelveParam(String paramOpcion) {
+        String unidos = "";
+        for (String item : paramOpcion.split(",")) {
+            String valor = item.trim();
+            if (esIndice(valor)) {
+                int indParam = Integer.parseInt(valor.substring(1));
+                if (indParam < paramMenu.length) {
+                    valor = paramMenu[indParam];
+                }
+            }
+            // Empty items at the start leave no comma behind.
+            if (!unidos.equals("")) {
+                unidos += ",";
+            }
+            unidos += valor;
+        }
+        return unidos;
+    }
+
+    /** True for "%" followed only by digits; any other text is an ordinary value. */
+    private static boolean esIndice(String valor) {
+        return valor.matches("%\\d{1,9}");
+    }
+
      private void addOpc(String display, String aClass, String param){
         // An option is flagged new when its class name appears in nuevos.
         nuevo=false;
@@ -113,7 +125,8 @@
     /**
      * Every class other than Fref002 must first pass Fref832; on failure focus moves off the
      * panel, or the process exits when there is none. A code with a menu header opens a submenu;
-     * otherwise the class is created.
+     * otherwise the class is created. param holds the comma separated values for either of them,
+     * or "" when there are none.
      */
     public static void ejecutaClase(String clase, String param) { // pude ser un menu o programa 
         if (!clase.equals("Fref002")) {
@@ -184,37 +197,39 @@
     }
 
     /**
-     * Each comma-separated value becomes an int argument, so "3,4" selects a constructor taking
-     * (int, int) and calls it with 3 and 4.
+     * Each comma-separated value, trimmed, becomes one argument: "3,4" selects a constructor
+     * taking (int, int) when there is one, and "3,Norte" one taking (int, String). A text value
+     * cannot contain commas.
      */
     private static void creaClase(Class<ArmaPanel> clase, String paramStr) {
 
-        Object[] param;
-        String[] valores=null;
-        if (paramStr.equals("")) {
-            param = new Object[0];
-        } else {
-            valores = paramStr.split(",");
-            param = new Object[valores.length];
-        }
-
-        Class[] clases = new Class[param.length];
-
-        for (int i = 0; i < param.length; i++) {
-            clases[i] = int.class;
-            param[i] = Integer.parseInt(valores[i]);
+        String[] valores = paramStr.equals("") ? new String[0] : paramStr.split(",");
+        for (int i = 0; i < valores.length; i++) {
+            valores[i] = valores[i].trim();
         }
 
         try {
             // With no parameters the no-argument constructor is used, and the result is displayed
-            // only if it is an ArmaPanel; reflection failures are shown in a dialog and logged.
-            if (param.length == 0) {
+            // only if it is an ArmaPanel; wrong parameters and reflection failures are shown in a
+            // dialog and logged.
+            if (valores.length == 0) {
                 Object instancia=clase.newInstance();
                 if(instancia instanceof ArmaPanel){
                     despliega((ArmaPanel)instancia);
                 }
             } else {
-                ArmaPanel objIni = clase.getConstructor(clases).newInstance(param);
+                for (String valor : valores) {
+                    if (esIndice(valor)) {
+                        throw new IllegalArgumentException("Falta el valor para " + valor);
+                    }
+                }
+                Constructor<?> constructor = buscaConstructor(clase, valores);
+                Class<?>[] tipos = constructor.getParameterTypes();
+                Object[] param = new Object[valores.length];
+                for (int i = 0; i < param.length; i++) {
+                    param[i] = convierte(valores[i], tipos[i]);
+                }
+                ArmaPanel objIni = (ArmaPanel) constructor.newInstance(param);
                 despliega(objIni);
             }
         } catch (Exception ex) {
@@ -224,6 +239,104 @@
         }
     }
 
+    /** Types a value can be converted to, from the narrowest to the widest. */
+    private static final Class<?>[] TIPOS = {
+        int.class, long.class, BigDecimal.class, double.class, boolean.class, String.class
+    };
+
+    /**
+     * Among the public constructors that accept the values, returns the one that is not wider
+     * than any other in any position. An all-int constructor therefore always wins when it fits.
+     */
+    private static Constructor<?> buscaConstructor(Class<?> clase, String[] valores)
+            throws NoSuchMethodException {
+        ArrayList<Constructor<?>> posibles = new ArrayList<>();
+        for (Constructor<?> constructor : clase.getConstructors()) {
+            if (acepta(constructor.getParameterTypes(), valores)) {
+                posibles.add(constructor);
+            }
+        }
+
+        for (Constructor<?> candidato : posibles) {
+            boolean mejor = true;
+            for (Constructor<?> otro : posibles) {
+                if (esMasAncho(candidato.getParameterTypes(), otro.getParameterTypes())) {
+                    mejor = false;
+                    break;
+                }
+            }
+            if (mejor) {
+                return candidato;
+            }
+        }
+
+        String llamada = clase.getName() + "(" + String.join(", ", valores) + ")";
+        if (posibles.isEmpty()) {
+            throw new NoSuchMethodException("No hay constructor para " + llamada);
+        }
+        throw new NoSuchMethodException("Hay varios constructores posibles para " + llamada);
+    }
+
+    private static boolean acepta(Class<?>[] tipos, String[] valores) {
+        if (tipos.length != valores.length) {
+            return false;
+        }
+        for (int i = 0; i < tipos.length; i++) {
+            if (convierte(valores[i], tipos[i]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when some type of tipos is wider than the one of otros in the same position. */
+    private static boolean esMasAncho(Class<?>[] tipos, Class<?>[] otros) {
+        for (int i = 0; i < tipos.length; i++) {
+            if (rango(tipos[i]) > rango(otros[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int rango(Class<?> tipo) {
+        int i = 0;
+        while (i < TIPOS.length && TIPOS[i] != tipo) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Returns null when the value does not suit the type or the type is not one of TIPOS. */
+    private static Object convierte(String valor, Class<?> tipo) {
+        if (tipo == String.class) {
+            return valor;
+        }
+        if (tipo == boolean.class) {
+            if (valor.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            return valor.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+        try {
+            if (tipo == int.class) {
+                return Integer.valueOf(valor);
+            }
+            if (tipo == long.class) {
+                return Long.valueOf(valor);
+            }
+            if (tipo == BigDecimal.class) {
+                return new BigDecimal(valor);
+            }
+            if (tipo == double.class) {
+                return new BigDecimal(valor).doubleValue();
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return null;
+    }
+
     private static void despliega(ArmaPanel panel) {
         panel.despliegaPanel();
     }
